The tab row accepts a ViewPager through setViewPager, but handing one over has no visible effect: when the user swipes to another page, the highlight stays on the last tapped tab. Tapping that stale tab is then not even reported to the TabChangeListener, so it cannot lead back to its page. The highlight should match the pager's current page from the moment the pager is attached and follow every later page change. Swapping or clearing the pager should work too. onTabSelected should stay reserved for taps on a tab that is not highlighted.

setViewPager takes a pager and does nothing except assign it to a field. The highlight is moved by the click handler in each cell, which stores selectedIndex, clears every cell and selects the tapped one. A swipe touches none of that, so the pager and the tab row drift apart as soon as the user changes page by dragging.

The drift costs more than a wrong highlight, because the click handler reports a tap only when the child at that index is not selected yet. Take a row where tab 0 is selected and the user swipes to page 1. Today tab 0 remains selected, so tapping it finds isSelected() true and onTabSelected is never called; a listener that switches pages gets no chance to go back. Tapping tab 1 does call onTabSelected(1), although page 1 is already showing. With the new lines the swipe calls selectTab(1), tab 1 becomes the highlighted one, a tap on tab 0 reports index 0, and a tap on tab 1 reports nothing.

The natural place for the cure is setViewPager itself, since the row is already given the object that knows the page. The alternative is a public method for choosing a tab, with each screen forwarding its own page events. That would make every user of the widget write the same glue, while the existing setter would go on promising something it does not do. GiftCardMainActivity already passes its pager in, so it gets the behaviour without any change on its side.

I register through addOnPageChangeListener, which sits next to whatever other listeners the screen has on the same pager instead of replacing them. The listener is one final field rather than a new object per call, because the same instance is needed to unregister. When setViewPager is called again, the old pager is released first. So a replaced pager can no longer move the tabs, passing the same pager twice does not register it twice, and passing null simply detaches and leaves the highlight where it is.

Registering alone leaves a gap at the start: a pager that already stands on page 2 when it is attached sends no event for that. setViewPager therefore reads getCurrentItem() once and selects that tab. For a pager on page 0 and a fresh row this gives index 0, the tab that is highlighted by default, so the usual setup looks as it does now. A row whose user has tapped something before the pager arrives will jump to the pager's page, which is what following it means.

GiftCardMainActivity calls setViewPager before setTabs, so the first selection happens while there are no cells. That is why selectTab stores selectedIndex and then loops over whatever children exist, even if there are none. As the class comment says, every measure pass rebuilds the cells and each layout pass reselects the one at selectedIndex, so the stored value reaches the cells once they exist, and a later rebuild does not lose a page chosen by swiping.

The click handler now goes through the same selectTab, so there is a single way to move the highlight. It has to read v.isSelected() beforehand, since selectTab would otherwise always make it true and no tap would be reported. One order changes: onTabSelected now runs after the cells are updated, where it used to run in the middle of the clearing loop. I want that order because a listener may send the pager to a different page than the tapped one; the page event then comes last and the highlight ends on the page really shown.

In the ordinary case the listener probably calls setCurrentItem with the tapped index. That makes the pager announce the same page, selectTab runs a second time with the same value, and nothing changes. There is no loop, because selectTab calls neither the pager nor the TabChangeListener. I deliberately do not report swipes through onTabSelected: code written for taps may do more than switch pages, and it should not start running on a drag. The interface gets a comment that says so.

A pager may have more pages than the row has tabs. With four tabs and page 5 selected, selectTab(5) matches no child, so no tab is highlighted until the pager returns to a page that has one. I prefer that to leaving the previous tab lit, which would name the wrong page, and to throwing in the middle of a swipe.

A test should attach a pager that stands on page 2 before the first measure and expect tab 2 selected after layout. It should then change the page to 1 and expect only tab 1 selected with no onTabSelected call, tap tab 0 and expect exactly one call with 0, and tap it again and expect none. Finally it should attach a second pager and check that page changes on the first one no longer move the highlight.

@@ -2,9 +2,9 @@
  * Lays out a row of CellView tabs, one per icon resource given to setTabs, with optional titles.
  * Every measure pass derives the cell size from the measure specs and rebuilds all cells, so
  * setTabs must run before the first measure or the row stays empty. selectedIndex is shared by the
- * click handlers and onLayout. A click records the index, clears every cell's selection and
- * selects the clicked cell, and each layout pass reselects the cell at selectedIndex, also after a
- * rebuild.
+ * click handlers, the attached ViewPager's page listener and onLayout. A click or a page change
+ * records the index and selects only the cell at that index, and each layout pass reselects the
+ * cell at selectedIndex, also after a rebuild.
  */
 package com.zendavex.mobile.comm.widgets;
 
@@ -30,6 +30,15 @@
      */
     private int itemHeight;
     private ViewPager viewPager;
+    /**
+     * Moves the highlight when the attached pager selects another page
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
     /**
      * 图标宽度
      */
@@ -114,20 +123,13 @@
         cellView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored first so the next layout pass keeps this tab selected, even after
-                // onMeasure rebuilds the cells.
-                selectedIndex = index;
-                int count = CommonTabIndicator.this.getChildCount();
-                //点击哪个时，就把对应位置的tab view设置为select状态,其他的tab view置为false状态
-                for (int i = 0; i < count; i++) {
-                    CellView child = (CellView) CommonTabIndicator.this.getChildAt(i);
-                    //tab标记为激活，切换已经完成
-                    if (!child.isSelected() && i == index && listener != null) {
-                        listener.onTabSelected(index);
-                    }
-                    child.setSelected(false);
+                // Read before selectTab changes it: a tap on the selected tab is not reported.
+                boolean wasSelected = v.isSelected();
+                selectTab(index);
+                // Called last, so a page change made by the listener decides the final highlight.
+                if (!wasSelected && listener != null) {
+                    listener.onTabSelected(index);
                 }
-                v.setSelected(true);
             }
         });
         addView(cellView);
@@ -196,14 +198,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at index and clears the others; an index without a cell highlights none
+     */
+    private void selectTab(int index) {
+        // Stored so the next layout pass keeps this tab selected, even after onMeasure rebuilds
+        // the cells.
+        selectedIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Attaches the pager whose current page the tabs follow; null detaches the present one
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
      * Tab改变监听器
      */
     public interface TabChangeListener {
+        /**
+         * Called when a tab that is not selected is tapped, not when the pager changes page
+         */
         public void onTabSelected(int index);
     }
 
